The maze can only be solved by dragging the ball cell by cell, and there is no way for the player to ask the maze to show the way out. A "walk me to the exit" action is wanted: the ball should find the shortest open route from wherever it stands to the exit and then walk it on its own, one cell at a time at a visible pace, with the route previewed while it moves. Arriving should count as a win, exactly as if the player had dragged it there. Touch must not interfere during the walk, and starting a new maze must cancel it.

Today the ball moves only through onTouchEvent. A drag longer than half a cell calls move, which reads the drag's dominant axis, checks the wall flag on the ball's current cell through hasWall, shifts currentIndexX or currentIndexY, clamps both into the grid and extends the trail path. A gesture that ends with the indices on exitX and exitY calls win. Apart from genMaze placing it on the start cell, nothing else ever changes the ball's position. So the view has no way to demonstrate a solution, even though the class already carries mDelayMillis with the comment "每步移动时间" (time per step), a field that nothing reads. There is no code that steps the ball over time at all.

The feature needs three things: a route search over the grid, a timed walker that follows the route, and a drawn preview of the route. All three belong in this view, because only the view knows the current cell, the exit cell, the wall rule that move applies and the rectangles that hold the screen positions.

For the search I use a breadth-first search from the ball's cell to the exit. Breadth-first search gives the shortest route in steps on an unweighted grid, and a maze of count × count cells is small, so the arrays for visited flags and back-pointers cost nothing. I considered the unused isConnection helper, but it returns true when a wall flag is 1 on the facing side. That is the opposite of "open", and its getX and getY come from MazePoint itself rather than from the indices the view uses. Building on it would mean guessing what MazePoint's coordinates hold, so I leave it alone.

The key point is that the route must be one that move itself would accept. move only looks at the wall flag of the cell being left, and it clamps anything that leaves the grid. I therefore turn hasWall into a thin wrapper over a private hasWall(x, y, direction) that reads the same four flags for any cell. The search uses that for each cell it expands, and it drops neighbours outside 0..wCount-1 and 0..hCount-1. That bounds check matters. genMaze removes the left wall of mazePoints[0][0] and the bottom wall of the bottom-right cell, so both cells have an "open" side that leads off the grid. move clamps such a step back onto the same cell, and the search simply never enqueues it. The public hasWall(Direction) keeps its signature and result, because it still reads currentIndexX and currentIndexY through the new overload.

The walker is a Runnable field. Each run takes the next cell of the stored route, sets currentIndexX and currentIndexY, appends a lineTo to the same trail path that move extends, invalidates, and reposts itself with postDelayed after mDelayMillis, with the value clamped at zero. When the last cell has been taken it finishes the walk: it clears the route, resets the preview and calls win if the ball is on the exit. I factor the exit test into isAtExit, so the ACTION_UP branch and the walker compare the same exitX and exitY fields in the same way. The float-to-int comparison stays exactly as it is today.

Take a 15 × 15 maze with default start (0, 0) and exit (14, 14), and suppose the open route is 40 cells long. Today the ball stays at (0, 0) until the player drags it, and mDelayMillis of 100 has no effect. With the new lines, calling walkToExit returns true, the preview path is drawn at once, the first step happens after 100 ms and the fortieth, landing on (14, 14), after about 4000 ms. Then win runs, which disables the view and notifies the listener if one is set.

With swapStartExit the start is (14, 14) and the exit is (0, 0). The search takes its target from exitX and exitY, so it needs no special case.

Some calls have to be refused, and walkToExit reports them with a false return. It returns false before genMaze has run, because initCompleted is false and mazePoints, the paints and the trail path do not exist yet. It returns false while a walk is already running. It returns false when the view is disabled, which happens after a win with a listener set. And it returns false when the search finds no route, which a generated maze should not produce, but the search returns null rather than assume it.

If the ball already stands on the exit, the route is empty, and the walk finishes immediately and calls win. That matches what lifting a finger on the exit does.

Touch during a walk would fight the walker over currentIndexX and currentIndexY, so onTouchEvent returns true early while walking, just as it does when the view is disabled. A new maze during a walk is the other hazard. The posted Runnable would keep indexing a route computed for the old grid. So genMaze calls stopWalking first, which removes the callbacks, clears the route and resets the preview. restart goes through genMaze and gets the same behaviour, and I update its comment to say so. onDetachedFromWindow also stops the walk, so no step runs against a view that has left the window.

The preview gets its own Path and an orange stroke paint created in genMaze beside the other paints, at the same dp4 width. onDraw paints it before the blue trail, and only while a walk is running, so the normal game looks as it does now. stopWalking guards against a null preview path because genMaze calls it before it creates the path for the first time. I also add a sentence to the class comment so it describes the second way the ball can move.

The public additions are walkToExit, stopWalking and isWalking. Every existing method keeps its signature and its results. The activity's calls to genMaze, restart, setListener, getMazePoints and the show-wall and swap accessors behave as before when no walk is started.

A test should check that every consecutive pair of cells in a walk differs by one step along one axis, and that the cell being left has no wall flag on that side. It should check that the walk ends on the exit and that the listener's win fires once. It should check that walkToExit returns false before genMaze, returns false while already walking, and returns true when the ball sits on the exit. And it should check that genMaze during a walk leaves isWalking false with the ball back on the start cell.

@@ -5,6 +5,8 @@
  * cells, and then sets initCompleted so onDraw starts painting. onTouchEvent turns drags into move
  * calls, which check the current cell's walls, update the ball's indices and extend the path.
  * Lifting the finger on the exit cell calls win, which disables touch and notifies the listener.
+ * walkToExit can also move the ball by itself along the shortest open route, one cell every
+ * mDelayMillis, and calls win when it arrives.
  */
 package org.valneno.mazes;
 
@@ -25,6 +27,10 @@
 import org.valneno.business.PaintUtils;
 import org.valneno.sudoku3d.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MazeView extends View {
     private static final String TAG = "MazeView";
     /**
@@ -66,6 +72,42 @@
 
     private boolean showWall = true;
 
+    /**
+     * Cells the ball still has to visit while it walks to the exit by itself, each as {x, y}.
+     * Empty when no walk is running.
+     */
+    private final List<int[]> walkRoute = new ArrayList<>();
+    private int walkStepIndex = 0;
+    private boolean walking = false;
+    private Path routePath; // 自动行走的路线预览
+    private Paint routePaint;
+
+    /**
+     * Moves the ball one cell along walkRoute, then schedules itself again after mDelayMillis
+     * until the route is used up.
+     */
+    private final Runnable walkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!walking) return;
+            if (walkStepIndex >= walkRoute.size()) {
+                finishWalk();
+                return;
+            }
+            int[] cell = walkRoute.get(walkStepIndex++);
+            currentIndexX = cell[0];
+            currentIndexY = cell[1];
+            path.lineTo(mazePoints[currentIndexX][currentIndexY].getRect().centerX(),
+                    mazePoints[currentIndexX][currentIndexY].getRect().centerY());
+            invalidate();
+            if (walkStepIndex >= walkRoute.size()) {
+                finishWalk();
+            } else {
+                postDelayed(this, Math.max(0, mDelayMillis));
+            }
+        }
+    };
+
     public boolean isSwapStartExit() {
         return swapStartExit;
     }
@@ -109,6 +151,8 @@
      * @param count
      */
     public void genMaze(int count, boolean showWall) {
+        // A walk still running belongs to the old grid, so it must not step on the new one.
+        stopWalking();
         this.showWall = showWall;
         wCount = count;
         hCount = count;
@@ -121,6 +165,7 @@
             currentIndexY = 0;
         }
         path = new Path();
+        routePath = new Path();
         // 根据比例计算格子的边长
         // 画布预留边缘
         float ratio = getWidth()*1.0f / getHeight();
@@ -145,6 +190,7 @@
         ballLinePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.black_transparent), getResources().getDimensionPixelOffset(R.dimen.dp4));
         pathPaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.blue), getResources().getDimensionPixelOffset(R.dimen.dp4));
         framePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.black), getResources().getDimensionPixelOffset(R.dimen.dp4));
+        routePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.orange), getResources().getDimensionPixelOffset(R.dimen.dp4));
         // 构建每个单元格的矩形区域
         for (int x = 0; x < mazePoints.length; x++) {
             for (int y = 0; y < mazePoints[x].length; y++) {
@@ -225,6 +271,10 @@
         } else {
             canvas.drawRect(frameRect, mazePaint);
         }
+        // 自动行走时先绘制预览路线，轨迹画在其上
+        if (walking && routePath != null) {
+            canvas.drawPath(routePath, routePaint);
+        }
         // 绘制路径
         canvas.drawPath(path, pathPaint);
         // 绘制蚂蚁
@@ -238,6 +288,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // After win() the maze takes no touch until genMaze enables it again.
         if (!isEnabled()) return true;
+        // While the ball walks by itself, drags would fight the walker over the indices.
+        if (walking) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point becomes the anchor that each drag step is measured from.
@@ -265,7 +317,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 检查现在的位置是否是退出点
-                if (exitX == currentIndexX && exitY == currentIndexY) {
+                if (isAtExit()) {
                     // 胜利
                     win();
                 }
@@ -341,19 +393,33 @@
      * @param direction
      */
     public boolean hasWall(Direction direction) {
-        // Reads the wall flag on the given side of the ball's current cell; BACK has no case and
-        // falls through to false.
+        // Reads the wall flag on the given side of the ball's current cell.
+        return hasWall(currentIndexX, currentIndexY, direction);
+    }
+
+    /**
+     * Reads the wall flag on the given side of cell (x, y); BACK has no case and falls through to
+     * false. This is the same rule move applies, so routes built on it are ones a drag can follow.
+     */
+    private boolean hasWall(int x, int y, Direction direction) {
         switch (direction) {
             case TOP:
-                return mazePoints[currentIndexX][currentIndexY].getTopWall() == 1;
+                return mazePoints[x][y].getTopWall() == 1;
             case LEFT:
-                return mazePoints[currentIndexX][currentIndexY].getLeftWall() == 1;
+                return mazePoints[x][y].getLeftWall() == 1;
             case BOTTOM:
-                return mazePoints[currentIndexX][currentIndexY].getBottomWall() == 1;
+                return mazePoints[x][y].getBottomWall() == 1;
             case RIGHT:
-                return mazePoints[currentIndexX][currentIndexY].getRightWall() == 1;
+                return mazePoints[x][y].getRightWall() == 1;
         }
         return false;
+    }
+
+    /**
+     * Whether the ball's indices are on the exit cell.
+     */
+    private boolean isAtExit() {
+        return exitX == currentIndexX && exitY == currentIndexY;
     }
 
     /**
@@ -392,6 +458,133 @@
         return false;
     }
 
+    private int stepX(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+        }
+        return 0;
+    }
+
+    private int stepY(Direction direction) {
+        switch (direction) {
+            case TOP:
+                return -1;
+            case BOTTOM:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Breadth-first search for the shortest open route from (startX, startY) to (endX, endY).
+     * Steps that would leave the grid are skipped, just as move clamps them back.
+     * @return the cells after the start up to and including the end, each as {x, y}; empty when
+     * start and end are the same cell; null when no open route exists
+     */
+    private List<int[]> findRoute(int startX, int startY, int endX, int endY) {
+        int[][] fromX = new int[wCount][hCount];
+        int[][] fromY = new int[wCount][hCount];
+        boolean[][] visited = new boolean[wCount][hCount];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        Direction[] directions = {Direction.TOP, Direction.LEFT, Direction.BOTTOM, Direction.RIGHT};
+        visited[startX][startY] = true;
+        queue.add(new int[]{startX, startY});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            if (cell[0] == endX && cell[1] == endY) {
+                // 从终点沿来路回溯到起点
+                List<int[]> route = new ArrayList<>();
+                int x = endX, y = endY;
+                while (x != startX || y != startY) {
+                    route.add(0, new int[]{x, y});
+                    int previousX = fromX[x][y];
+                    y = fromY[x][y];
+                    x = previousX;
+                }
+                return route;
+            }
+            for (Direction direction : directions) {
+                if (hasWall(cell[0], cell[1], direction)) continue;
+                int nextX = cell[0] + stepX(direction);
+                int nextY = cell[1] + stepY(direction);
+                if (nextX < 0 || nextY < 0 || nextX >= wCount || nextY >= hCount) continue;
+                if (visited[nextX][nextY]) continue;
+                visited[nextX][nextY] = true;
+                fromX[nextX][nextY] = cell[0];
+                fromY[nextX][nextY] = cell[1];
+                queue.add(new int[]{nextX, nextY});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自动走到出口：沿最短路线每 mDelayMillis 走一格，到达后调用 win
+     * @return false when the maze is not generated yet, a walk is already running, touch is
+     * disabled after a win, or no open route leads to the exit
+     */
+    public boolean walkToExit() {
+        if (!initCompleted || walking || !isEnabled()) return false;
+        List<int[]> route = findRoute(currentIndexX, currentIndexY, (int) exitX, (int) exitY);
+        if (route == null) return false;
+        walkRoute.clear();
+        walkRoute.addAll(route);
+        walkStepIndex = 0;
+        routePath.reset();
+        routePath.moveTo(mazePoints[currentIndexX][currentIndexY].getRect().centerX(),
+                mazePoints[currentIndexX][currentIndexY].getRect().centerY());
+        for (int[] cell : route) {
+            routePath.lineTo(mazePoints[cell[0]][cell[1]].getRect().centerX(),
+                    mazePoints[cell[0]][cell[1]].getRect().centerY());
+        }
+        walking = true;
+        if (route.isEmpty()) {
+            // Already on the exit, so the walk ends at once as a win.
+            finishWalk();
+        } else {
+            postDelayed(walkStep, Math.max(0, mDelayMillis));
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running walk and leaves the ball on the cell it has reached.
+     */
+    public void stopWalking() {
+        removeCallbacks(walkStep);
+        walking = false;
+        walkRoute.clear();
+        walkStepIndex = 0;
+        if (routePath != null) {
+            routePath.reset();
+        }
+        invalidate();
+    }
+
+    public boolean isWalking() {
+        return walking;
+    }
+
+    /**
+     * Ends a walk whose route is used up and wins if the ball stands on the exit.
+     */
+    private void finishWalk() {
+        stopWalking();
+        if (isAtExit()) {
+            win();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWalking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
@@ -423,7 +616,7 @@
      */
     public void restart() {
         // Rebuilds through genMaze with the last count and wall setting and the current
-        // swapStartExit value.
+        // swapStartExit value; genMaze also stops any walk to the exit that is still running.
         genMaze(wCount, showWall);
     }
 
